When a bundle sync finishes, every waiting listener should hear how it went. Today, if one of them throws from its success or error callback, the listeners queued behind it do not get that outcome, and the exception escapes into the sync code. Each waiting listener should get the real result whatever the others do, and the log should name the listener that threw. Failures to take or close the sync lock are also hard to read: the log shows bare stack frames with no word on what was being attempted or where. The log should say both.

The end of a sync is a fan-out: the outcome goes to fallbackListener if there is one, and then to the listeners held in pendingListeners. The present loops take the queue size once, poll that many times and call each listener directly. Nothing stands between one listener's code and the loop that serves all the others, so the loop is only as reliable as the least careful callback in the queue.

Take three queued listeners, A, B and C, and a run that completes with manifestChanged equal to true. Under the present lines count is 3. A gets onComplete(true), then B is polled and throws an IllegalStateException. The exception leaves the while loop at i equal to 1, and C is still in pendingListeners. Nobody has told C that the sync succeeded, and B, which caused this, is not named anywhere in these lines.

What happens to C next depends on who catches the exception. If runSync reports its outcome on the calling thread, the exception probably travels back up and ends in handleFailure, whose loop then gives C an onError carrying B's IllegalStateException. C would be told that a successful sync failed. If the outcome arrives on another thread, C more likely stays queued until some later run ends, and then hears about the wrong run.

The error side has the same hole. If the run fails with an IOException and the first of two listeners throws while handling it, the second does not get the IOException from that loop. At best it gets the other listener's exception later, which says nothing true about the sync. The loop in handleFailure is worse placed still, because it is already the recovery path and a throw there simply leaves the method.

The fallbackListener call sits ahead of the loop, so a throw from it would cost every queued listener the result. It deserves the same treatment as the others, even though it is a single call. I want one rule for all outcome callbacks: whatever a listener throws is its own problem, it is logged, and delivery goes on.

The containment belongs around each single call, not around the whole loop. A try around the loop would stop the exception from escaping, yet C would still be skipped, and that is the main fault here. So notifyError and notifyComplete each wrap one callback, and the loops call those. With the same three listeners, A gets onComplete(true), B's exception is logged, C gets onComplete(true), and the three polls leave the queue empty.

The two error loops are the same apart from indentation and the name of the exception variable, so I put them behind one method, notifyPendingError, which both the run's error path and handleFailure use. Fixing them separately would leave two copies that can drift apart. The completion loop exists only once, so it stays where it is and only its call changes.

The snapshot of the queue size has to survive this. A listener may ask for another sync from inside its callback, which can queue a new listener during the drain, and that one must wait for the next run. Counting before polling gives exactly that, so notifyPendingError keeps the same count, the same poll and the same null check, and the comment explaining it moves along with the loop. Order of delivery is also as before, since the queue is still polled from its head.

I catch Exception and not Throwable. That matches the other handlers in these lines, and it covers the runtime exceptions a callback can realistically throw. An Error such as running out of memory still propagates, which seems right: continuing to call listeners in that state would hide something far more serious than a careless callback.

The log line names the listener's class and the callback it threw from. This has a limit. Some queued listeners are wrappers, so the class may be the wrapper's and not that of the code behind it. If the wrapper hands the call to another thread, a failure there never reaches this code at all; that still has to be checked. The stack frames that follow should point to the real culprit whenever the exception does come through here.

The lock handling has the second weakness. Both catch blocks, the one for closing the channel and the one for taking the lock, write each stack frame through logger.info and then pass the exception to logger.error. Neither says which operation failed, which file was involved or what follows from it. A failed lock matters, because the sync then goes ahead unprotected, and the log should state that plainly.

Suppose basePath is /data/app and its temp directory does not exist. Then createNewFile throws an IOException, and the present output starts with the first frame. With the new lines it starts by saying that /data/app/temp/lock.lock could not be locked and that the sync goes on without the lock, followed by the exception, and then the same frames and the same logger.error call. To have that path in the catch block, the two File objects are built just before the try. Constructing them touches no disk, so no failure moves out of the handler's reach. I do not create the missing directory here, since that would change when the lock is actually held, which is a separate decision.

The frame loop is the same in both places and the listener failures need it too, so it becomes logFailure, which takes a sentence of context and the exception. The closing message names basePath, because the channel itself does not know its file. Closing still swallows its failure, so whoever calls it can carry on with the reset. All the new methods are private and static, so DiffBundleTask, which extends this class, inherits nothing new and cannot clash with them.

A test should queue three listeners with a throwing one in the middle, let a stub runSync report completion, and assert that the first and last each get onComplete once with the reported value and never get onError. The same arrangement with a reported error should assert that both get the very exception instance that was reported. A third case should have a listener queue another from inside its callback and throw afterwards, and check that the newcomer is still in pendingListeners when the drain ends. For the lock, a basePath without a temp directory should still let runSync be called.

@@ -63,6 +63,20 @@
     throws IOException;
   
   /**
+   * Logs what was being attempted together with the exception, then its stack frames, then the
+   * exception itself at error level.
+   */
+  private static void logFailure(String message, Exception exception)
+  {
+    PixelDensity.logger.info(message + ": " + exception);
+    for (StackTraceElement frame : exception.getStackTrace())
+    {
+      PixelDensity.logger.info(frame.toString());
+    }
+    PixelDensity.logger.error(exception);
+  }
+  
+  /**
    * Closing the channel also releases the FileLock taken in executeSync. It does nothing when
    * syncInNewProcess is false, and a close failure is logged, not thrown, so the caller still goes
    * on to reset the flags.
@@ -83,15 +97,8 @@
       }
       catch (Exception exception)
       {
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        int count = stackTrace.length;
-        int i = 0;
-        while (i < count)
-        {
-          PixelDensity.logger.info(stackTrace[i].toString());
-          i += 1;
-        }
-        PixelDensity.logger.error(exception);
+        logFailure("RN_Container,ReactSyncPipelineBase-closeChannel could not close the lock channel under "
+          + pipeline.basePath, exception);
       }
     }
   }
@@ -154,12 +161,12 @@
     logger.info(message.toString());
     // An exclusive file lock guards the sync when it runs in a separate process
     if (syncInNewProcess) {
+      // The lock file is basePath/temp/lock.lock; if creating or locking it fails, the error is
+      // logged with the file's path and the sync goes on without the lock.
+      File tempDir = new File(basePath, "temp/");
+      File lockFile = new File(tempDir, "lock.lock");
       try
       {
-        // The lock file is basePath/temp/lock.lock; if creating or locking it fails, the error is
-        // logged and the sync goes on without the lock.
-        File tempDir = new File(basePath, "temp/");
-        File lockFile = new File(tempDir, "lock.lock");
         if (!lockFile.exists()) {
           lockFile.createNewFile();
         }
@@ -168,15 +175,8 @@
       }
       catch (Exception exception)
       {
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        int count = stackTrace.length;
-        int i = 0;
-        while (i < count)
-        {
-          PixelDensity.logger.info(stackTrace[i].toString());
-          i += 1;
-        }
-        PixelDensity.logger.error(exception);
+        logFailure("RN_Container,ReactSyncPipelineBase-lockChannel could not lock "
+          + lockFile.getPath() + ", sync goes on without the lock", exception);
       }
     }
     listener.onStart();
@@ -201,21 +201,9 @@
         PixelDensity.logger.info("Bundle sync Failed, callback all listeners");
         PixelDensity.logger.error(error);
         if (fallbackListener != null) {
-          fallbackListener.onError(error);
-        }
-        // The count is taken once before polling, so listeners added during the drain stay for the
-        // next run. Example: two are queued and one of them calls sync, which queues a new
-        // wrapper; two are polled and the new one remains.
-        int i = 0;
-        int count = pendingListeners.size();
-        while (i < count)
-        {
-          SyncListener pending = pendingListeners.poll();
-          if (pending != null) {
-            pending.onError(error);
-          }
-          i += 1;
-        }
+          notifyError(fallbackListener, error);
+        }
+        notifyPendingError(error);
       }
       
       @Override
@@ -227,7 +215,7 @@
         bundleStore.setSyncing(false);
         PixelDensity.logger.info("Bundle sync Complete, callback all listeners");
         if (fallbackListener != null) {
-          fallbackListener.onComplete(manifestChanged);
+          notifyComplete(fallbackListener, manifestChanged);
         }
         // The same snapshot drain as onError, passing manifestChanged to each listener.
         int i = 0;
@@ -236,7 +224,7 @@
         {
           SyncListener pending = pendingListeners.poll();
           if (pending != null) {
-            pending.onComplete(manifestChanged);
+            notifyComplete(pending, manifestChanged);
           }
           i += 1;
         }
@@ -308,15 +296,61 @@
     bundleStore.setSyncing(false);
     PixelDensity.logger.error(exception);
     PixelDensity.logger.info("Bundle sync Failed, callback all listeners");
+    notifyPendingError(exception);
+  }
+  
+  /**
+   * Drains pendingListeners with a failed outcome, both for an error reported by the run and for
+   * handleFailure. A listener that throws does not keep the ones behind it from hearing the error.
+   */
+  private static void notifyPendingError(Exception error)
+  {
+    // The count is taken once before polling, so listeners added during the drain stay for the
+    // next run. Example: two are queued and one of them calls sync, which queues a new
+    // wrapper; two are polled and the new one remains.
     int i = 0;
     int count = pendingListeners.size();
     while (i < count)
     {
       SyncListener pending = pendingListeners.poll();
       if (pending != null) {
-        pending.onError(exception);
+        notifyError(pending, error);
       }
       i += 1;
+    }
+  }
+  
+  /**
+   * Calls onError on one listener. An exception thrown by the callback is logged and goes no
+   * further, so it cannot replace the sync's own error for the other listeners.
+   */
+  private static void notifyError(SyncListener listener, Exception error)
+  {
+    try
+    {
+      listener.onError(error);
+    }
+    catch (Exception exception)
+    {
+      logFailure("Bundle sync Failed, listener " + listener.getClass().getName()
+        + " threw from onError", exception);
+    }
+  }
+  
+  /**
+   * Calls onComplete on one listener. An exception thrown by the callback is logged and goes no
+   * further, so it cannot turn a completed sync into a failed one for the other listeners.
+   */
+  private static void notifyComplete(SyncListener listener, boolean manifestChanged)
+  {
+    try
+    {
+      listener.onComplete(manifestChanged);
+    }
+    catch (Exception exception)
+    {
+      logFailure("Bundle sync Complete, listener " + listener.getClass().getName()
+        + " threw from onComplete", exception);
     }
   }
 
